The tab cursor in the remote consultation screen does not follow the pager's real previous page. Every page change is treated as a move from "the other tab". As a result, on first open the cursor visibly slides from the second tab to the first. Tapping the tab that is already selected also makes the cursor jump to the other tab and slide back. The cursor should slide only when the page actually changes from one tab to the other. Otherwise it should simply sit under the current tab.

Today `onItemChanged` ignores the `prePos` argument the pager hands it. It calls `updateTabColors(currentTab == 1 ? 0 : 1, currentPos)`, so the start position of the cursor animation is always derived from the new tab rather than from where the pager actually was. `updateTabColors` passes that value straight on to `animateCursor`. That method builds a `TranslateAnimation` from `pos1 * cursorOffset` to `pos2 * cursorOffset` with a fixed 300 ms duration and `setFillAfter(true)`.

This guess is right only for a genuine switch between the two tabs. `initPager` ends with `fragmentPager.setCurrentItem(0)`, and that first page change has no earlier tab at all. The code still animates from 1 to 0, so on a 1080-pixel screen, where `cursorOffset` is 540, the cursor starts 540 pixels to the right and slides left over 300 ms just as the screen opens.

The same thing happens when the user taps the tab that is already showing. `selectMineTab` and `selectReceiveTab` call `setCurrentItem` unconditionally. If the pager reports that as a change from 0 to 0, which it probably does, the cursor again jumps to 540 and slides back to 0. Both cases look like a glitch and suggest a page change that never happened.

The fix is to trust `prePos` and let `animateCursor` decide whether there is anything to slide. A slide makes sense only when `pos1` is a real tab index and differs from `pos2`. In every other case the cursor should be put straight at `pos2 * cursorOffset`. I do that with a `TranslateAnimation` from and to that same point, with zero duration. Because `setFillAfter(true)` is kept, the cursor holds the position exactly as it would after a normal slide. I check the index against `fragmentClasses.length`, because `initPager` assigns that array before the pager is bound and before `setCurrentItem`. So it is available by the time any page change can arrive, and it stays correct if tabs are ever added.

I considered skipping the animation entirely when nothing should slide. But the cursor's resting position is held only by a fill-after animation. The image matrix and margin set in `initCursor` describe the tab-0 spot, and a later `startAnimation` replaces whatever translation was active. Starting a zero-length animation to the target keeps the cursor's resting state defined on every path, including the very first one, where no earlier animation exists to rely on. I also thought about special-casing the first call with a flag. But an out-of-range or equal `prePos` covers both the startup case and the repeat-tap case with one rule, and it needs no extra state.

Colours and fragment visibility do not depend on `prePos`. `updateTabColors` only branches on `currentPos`, and the `setMineVisible` / `setReceiveVisible` calls use `currentTab`. Those stay as they are. The comment in `onItemChanged` that explains the "other tab" guess becomes false and has to be rewritten. The comment in `initPager` should say the first change places the cursor rather than animates it. The comment above the animation should describe both behaviours.

Some examples with `cursorOffset` at 540. For a change from 0 to 1, the old and new code both give a 300 ms slide from 0 to 540. For the first display, with `prePos` probably 0 or negative and `currentPos` 0, the old code slides from 540 to 0. The new code leaves the cursor at 0 immediately. For tapping tab 1 while on tab 1, the old code slides from 0 to 540 again. The new code keeps the cursor at 540 with no movement.

A test should pin down four cases. A switch between the two tabs still produces a 300 ms animation between the two offsets. A negative or too-large `prePos` produces a zero-duration animation ending at the current tab. An equal `prePos` and `currentPos` produces no visible movement. Tab colours and fragment visibility are unchanged in all of these cases.

@@ -75,8 +75,8 @@
 				.setCanScroll(true)
 				.setupTabsAndFragments(fragmentTabs, fragmentClasses);
 
-		// Runs before setCurrentItem so cursorOffset is known when the first page change animates
-		// the cursor.
+		// Runs before setCurrentItem so cursorOffset is known when the first page change places
+		// the cursor; that first change has no earlier tab to slide from.
 		initCursor();
 
 		fragmentPager.setCurrentItem(0);
@@ -121,9 +121,9 @@
 	public void onItemChanged(int prePos, int currentPos, String markString) {
 		currentTab = currentPos;
 
-		// The previous position is taken as the other tab, not the prePos the pager reported:
-		// landing on tab 1 animates from 0, and any other tab animates from 1.
-		updateTabColors(currentTab == 1 ? 0 : 1, currentPos);
+		// The cursor moves from the position the pager reports as previous; animateCursor only
+		// slides it when that is a different, real tab.
+		updateTabColors(prePos, currentPos);
 
 		// The fragment instances are static and stay null until each fragment exists, so the
 		// checks skip fragments not yet created.
@@ -152,12 +152,20 @@
 
 	private void animateCursor(int pos1, int pos2) {
 		// Moves from pos1 * offset to pos2 * offset; with an offset of 540, going from tab 0 to
-		// tab 1 slides the cursor from 0 to 540 pixels over 300 ms.
-		TranslateAnimation animation = new TranslateAnimation(pos1
-				* cursorOffset, pos2 * cursorOffset, 0, 0);
+		// tab 1 slides the cursor from 0 to 540 pixels over 300 ms. When pos1 is not a tab (the
+		// first page shown) or equals pos2 (the current tab tapped again), there is nothing to
+		// slide, so the cursor is set straight at pos2 * offset.
+		boolean slide = isTabIndex(pos1) && pos1 != pos2;
+		float from = (slide ? pos1 : pos2) * cursorOffset;
+		TranslateAnimation animation = new TranslateAnimation(from,
+				pos2 * cursorOffset, 0, 0);
 		animation.setFillAfter(true);// true:图片停在动画结束位置
-		animation.setDuration(300);
+		animation.setDuration(slide ? 300 : 0);
 		cursorImage.startAnimation(animation);
+	}
+
+	private boolean isTabIndex(int pos) {
+		return fragmentClasses != null && pos >= 0 && pos < fragmentClasses.length;
 	}
 
 	@Event(R.id.referral_mine)
